The course and credit tests only check each screen on its first visit. Several second visits are never pinned down. Reselecting a year should reopen with the saved courses already marked, and a changed selection should be stored correctly. A failed exam should be retakeable, while a passed one must not open again. Declining the mobile-network prompt should not start the video, and the next start should ask again. Opening another year's credit file should load that year's file. These are the paths a member takes after the first change, and a regression there would currently go unnoticed.

Each test in this class walks a flow once and then checks the screens and the Backend lists. The selection test confirms 2025 with 101 and 106, checks attend 5003, and moves on to 2024. It never reopens 2025. The exam tests pass or fail 102 and stop there. The study test clicks the positive button of the wifi prompt and never the negative one. The credits test opens only 2024's file. So what the app shows when the member comes back after changing something is assumed, not checked. A regression that loses the saved selection on reopen, lets a passed exam be taken again, or reuses the previous year's URL in the WebView would pass the whole suite.

The one purpose is to cover the second visit of each course and credit screen. I want to do that without loosening anything that is already asserted, so every existing assertion stays and the new checks either follow it or live in a new test.

For selection I write a new test rather than stretching selectCoursesWithFiltersSearchAndConfirm. That test is already long, and it ends on 2024, whose reopen check depends on the filters from 2025 having been dropped. The new test confirms 101 and 106 for 2025, then waits until 2025's button reads 重选. At that point the home list has reloaded, so Backend.served("C2_GetMyJiaoYuList") should be 2. The first test pins the single call on opening, and the selection test's comment says confirming reloads the home list.

The credit arithmetic follows from the existing tests. 2024 has 7 selected credits with 101 and 102. Swapping 101 for 104 gives 5, and 104 alone is 2. So 102 is 3 and 101 is 4. For 2025, 101 plus 106 is 6, so 106 is 2. On reopen I expect "已选: 6分" straight away, because 2024's reopen shows that clicking 101 removes a course already marked. Dropping 106 should show "已选: 4分", and adding 104 brings it back to "已选: 6分". That still meets the year's minimum of 6 that the rules test enforces.

After confirming, attend 5003 should hold ["101","104"]: 101 keeps its place and 104 follows, since ids are kept in picking order. Attend 5002 should still hold ["101","102"], showing that a 2025 change leaks nothing into 2024. The 2025 row's selected credits stay "6".

For the wifi prompt, the study test today switches the setting off, starts, takes the latest AlertDialog and clicks BUTTON_POSITIVE. I add a decline first. The player starts, the dialog is showing, BUTTON_NEGATIVE is clicked, and after idle() the dialog is no longer showing and the player is still CURRENT_STATE_NORMAL. Then start is clicked again, and the latest AlertDialog must be a different instance from the declined one. That shows a refusal is not remembered as consent. The existing assertions on the new dialog and the positive button then run unchanged, ending in CURRENT_STATE_PREPARING. The order matters: the player probably remembers an accepted prompt, so the decline has to come before the acceptance.

For exams, two cases need checks. After 102 is passed in examPagesSubmitsAndTheEnrolmentShowsItPassed, the list shows it 已通过. Clicking its exam button again should behave like 101 in the rules test. The route stays "course/list/exam", no "1/3处方一般不得超过几日用量" appears, and no result is added.

I do not assume the examResults list starts empty. The existing tests read get(0) as the newest entry, and the seed may already hold results for 101. So I record the size before the click and compare afterwards. If the list held n entries after the pass, it must still hold n after the refused retake.

The other exam case is retaking after a failure, at the end of examRulesUnansweredWrongAndPassedCourse. After the wrong submission the route is back on the list, 102 is 未通过, and 5002 keeps 4 credits. I then record the size n, open 102's paper again, and check that it starts at "1/3处方一般不得超过几日用量" with route "course/exam/paper". Answering correctly must bring "恭喜您, 回答正确!" and grow examResults to n + 1. After confirming, 102 turns 已通过, and attend 5002, looked up again through Backend.find, shows currentCredits "7". That matches the 4 to 7 rise the pass test sees on the home list.

Both exam tests now need the same three right answers: 7日, then 查处方, 查药品 and 查配伍禁忌, then 5日. Copying that sequence invites drift, so I move it into a private helper. It clicks through the paper with the same waits on "2/3调剂时应做到" and "3/3急诊处方" and ends with 提交. It deliberately leaves waiting for the result dialog to the caller, as the search helper leaves waiting to its callers. The pass test keeps its comment about how selectedAnswers is joined, and its check of "B,A#B#D,B" stays as it is.

For credits, myCreditsPerYearAndAYearsCreditFile reads the WebView's last loaded URL through shadowOf and then reads the file inline with the Scanner \A trick. I lift both steps into helpers: one returns the URL of the first WebView on screen, the other reads a URL into a string, keeping the Scanner comment with it. The existing test keeps every assertion, including the four 2024 figures and the contents of the 2024 file.

A new test then opens 2024's file and asserts its URL, goes back, and waits for "user/credit". It checks that 2024's row still shows 4 remaining, then clicks 2023. The URL must now be Backend.start().fileUrl("credits_1001_2023.html"), and the file must contain "2023年度" but not "2024年度". This is the mirror of the 2024 check and catches a detail page that keeps the first year it was opened with. The new test names no member. The existing name check stays where it already is.

Edge cases are mostly about timing. Each reopen waits on text that only the new screen shows, such as "已选: 6分" or the first question, before asserting a route. On the credits page I wait on the route both ways. The examResults size comparisons avoid any assumption about seed data or list order. Apart from that, the helpers only call what the class already uses: click, waitForText, views, shadowOf, URL and Scanner.

Finally, the header comment and the class Javadoc describe what the tests cover. I extend both to say that the course and credit screens are also checked on a return visit, so they stay true.

@@ -3,7 +3,9 @@
  * practice with its category picker and history, and the credits page with a year's credit file,
  * for signed-in member 1001. Each test acts through the UI and then checks both the screens and
  * what the stubserver Backend keeps in its course lists: the attends' selected courses, the exam
- * results and the quiz history. Enrolment and course rows are located with listRowWithExactText
+ * results and the quiz history. Several tests return to a screen after changing something there
+ * (a saved selection, a failed or passed exam, the wifi prompt, another year's credit file) and
+ * check what the second visit shows. Enrolment and course rows are located with listRowWithExactText
  * and read by view id with text. SweetAlertDialog popups go through the dialog, waitForDialog and
  * confirmDialog helpers, while system AlertDialogs are reached through Robolectric's
  * ShadowAlertDialog.
@@ -49,7 +51,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import stubserver.Backend;
 
-/** K1-K5 (course tab), Q1-Q2 (question practice) and R1-R2 (credits) for member 1001. */
+/**
+ * K1-K5 (course tab), Q1-Q2 (question practice) and R1-R2 (credits) for member 1001. The course
+ * and credit screens are also checked on a return visit after the member has changed something.
+ */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LearningJobsTest extends AppTestBase {
 
@@ -124,6 +129,42 @@
         click("确认");
         waitForDialog("提交成功");
         assertEquals("[\"101\",\"102\"]", selectedIds("5002").toString());
+    }
+
+    @Test
+    public void reselectionOpensWithTheSavedCoursesMarked() {
+        openCourseTab();
+        click(listRowWithExactText("2025").findViewById(R.id.com_course_attend_item_btn_select));
+        waitForText("106.抗菌药物临床应用");
+        click("101.药事管理与法规");
+        click("106.抗菌药物临床应用");
+        waitForText("已选: 6分");
+        click("确认");
+        waitForDialog("提交成功");
+        confirmDialog();
+        // Going home reloads the enrolments, which is a second C2_GetMyJiaoYuList.
+        waitUntil("2025 selected", () -> "重选".equals(text(listRowWithExactText("2025"), R.id.com_course_attend_item_btn_select)));
+        assertEquals(2, Backend.served("C2_GetMyJiaoYuList"));
+        assertEquals("已选课", text(listRowWithExactText("2025"), R.id.com_course_attend_item_tv_select));
+
+        // Reselecting opens the list with 101 and 106 already marked, so the total starts at 6.
+        click(listRowWithExactText("2025").findViewById(R.id.com_course_attend_item_btn_select));
+        waitForText("已选: 6分");
+        assertEquals("course/list/select", route());
+        // Dropping 106 leaves 4 credits, and adding 104 brings the total back to 6.
+        click("106.抗菌药物临床应用");
+        waitForText("已选: 4分");
+        click("104.合理用药与药物警戒");
+        waitForText("已选: 6分");
+        click("确认");
+        waitForDialog("提交成功");
+        // 101 keeps its place in front, 106 is gone and 104 follows. 2024's attend is untouched.
+        assertEquals("[\"101\",\"104\"]", selectedIds("5003").toString());
+        assertEquals("[\"101\",\"102\"]", selectedIds("5002").toString());
+        confirmDialog();
+        waitUntil("the home list again", () -> "home".equals(route()));
+        waitUntil("2025 still selected", () -> "重选".equals(text(listRowWithExactText("2025"), R.id.com_course_attend_item_btn_select)));
+        assertEquals("6", text(listRowWithExactText("2025"), R.id.com_course_attend_item_tv_credit_selected));
     }
 
     @Test
@@ -214,9 +255,19 @@
         click(listRowWithExactText("102.处方审核与调剂").findViewById(R.id.com_course_list_item_btn_study));
         waitForText("李秀英");
         click(AppUtil.getJzvdStd().startButton);
-        // The prompt is a plain AlertDialog, and its positive button lets playback go on to
-        // preparing.
+        // The prompt is a plain AlertDialog. Its negative button closes it and leaves the player
+        // in the normal state, so nothing starts without consent.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined != null && declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals(Jzvd.CURRENT_STATE_NORMAL, AppUtil.getJzvdStd().currentState);
+        // Declining is not remembered: the next start asks again with a new prompt, and its
+        // positive button lets playback go on to preparing.
+        click(AppUtil.getJzvdStd().startButton);
         AlertDialog wifi = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(wifi != declined);
         assertTrue(wifi != null && wifi.isShowing());
         wifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -233,18 +284,9 @@
         click(listRowWithExactText("102.处方审核与调剂").findViewById(R.id.com_course_list_item_btn_exam));
         waitForText("1/3处方一般不得超过几日用量");
         assertEquals("course/exam/paper", route());
-        // The three answers are given in order. The stored selectedAnswers joins questions with
-        // commas and the options within one question with #.
-        click("7日");
-        click("下一题");
-        waitForText("2/3调剂时应做到");
-        click("查处方");
-        click("查药品");
-        click("查配伍禁忌");
-        click("下一题");
-        waitForText("3/3急诊处方");
-        click("5日");
-        click("提交");
+        // The three right answers are given in order. The stored selectedAnswers joins questions
+        // with commas and the options within one question with #.
+        answerPaper102Correctly();
         waitForDialog("恭喜您, 回答正确!");
         // The first examResults entry is this submission, and its three right answers mark it
         // passed.
@@ -256,6 +298,13 @@
         // Confirming returns to the exam list with 102 passed. The title bar's left button then
         // goes home, where 2024 is passed and its current credits have risen from 4 to 7.
         waitUntil("102 passed", () -> "已通过".equals(text(listRowWithExactText("102.处方审核与调剂"), R.id.com_course_list_item_tv_status)));
+        // A passed course cannot be examined again: its button opens no paper and the number of
+        // stored results stays as it was.
+        int results = Backend.start().list("course", "examResults").size();
+        click(listRowWithExactText("102.处方审核与调剂").findViewById(R.id.com_course_list_item_btn_exam));
+        assertEquals("course/list/exam", route());
+        assertFalse(shows("1/3处方一般不得超过几日用量"));
+        assertEquals(results, Backend.start().list("course", "examResults").size());
         click(((CommonTitleBar) view(R.id.container_common_title_bar_img_text_none)).getLeftImageButton());
         waitUntil("2024 passed", () -> "已通过".equals(text(listRowWithExactText("2024"), R.id.com_course_attend_item_tv_finish)));
         assertEquals("7", text(listRowWithExactText("2024"), R.id.com_course_attend_item_tv_credit_current));
@@ -291,6 +340,20 @@
         JsonObject attend = Backend.find(Backend.start().list("course", "attends"), "id", "5002");
         assertEquals("4", attend.get("currentCredits").getAsString());
         assertEquals("no", ((JsonObject) Backend.start().list("course", "examResults").get(0)).get("isPassed").getAsString());
+
+        // A failed course can be examined again. The paper starts over at the first question, and
+        // passing it now adds one more result, marks 102 passed and raises 5002 to 7 credits.
+        int results = Backend.start().list("course", "examResults").size();
+        click(listRowWithExactText("102.处方审核与调剂").findViewById(R.id.com_course_list_item_btn_exam));
+        waitForText("1/3处方一般不得超过几日用量");
+        assertEquals("course/exam/paper", route());
+        answerPaper102Correctly();
+        waitForDialog("恭喜您, 回答正确!");
+        assertEquals(results + 1, Backend.start().list("course", "examResults").size());
+        confirmDialog();
+        waitUntil("102 passed on the retake", () -> "已通过".equals(text(listRowWithExactText("102.处方审核与调剂"), R.id.com_course_list_item_tv_status)));
+        attend = Backend.find(Backend.start().list("course", "attends"), "id", "5002");
+        assertEquals("7", attend.get("currentCredits").getAsString());
     }
 
     @Test
@@ -405,19 +468,38 @@
 
         click(y2024);
         waitUntil("the credit file", () -> "user/credit/detail".equals(route()));
-        List<View> webViews = views(v -> v instanceof WebView);
         // The credit file's URL comes from the WebView's Robolectric shadow and must be the
         // Backend's file for member 1001 and 2024.
-        String url = shadowOf((WebView) webViews.get(0)).getLastLoadedUrl();
+        String url = creditFileUrl();
         assertEquals(Backend.start().fileUrl("credits_1001_2024.html"), url);
-        try (InputStream in = new URL(url).openStream()) {
-            // Scanner with the \A delimiter reads the whole stream as a single token.
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(html.contains("张明"));
-            assertTrue(html.contains("2024年度"));
-            assertTrue(html.contains("处方审核与调剂"));
-            assertFalse(html.contains("2023年度"));
-        }
+        String html = read(url);
+        assertTrue(html.contains("张明"));
+        assertTrue(html.contains("2024年度"));
+        assertTrue(html.contains("处方审核与调剂"));
+        assertFalse(html.contains("2023年度"));
+    }
+
+    @Test
+    public void eachYearOpensItsOwnCreditFile() throws Exception {
+        openUserMenu("学分查询");
+        waitUntil("the credits page", () -> "user/credit".equals(route()));
+        waitForText("2023");
+        click(listRowWithExactText("2024"));
+        waitUntil("the 2024 credit file", () -> "user/credit/detail".equals(route()));
+        assertEquals(Backend.start().fileUrl("credits_1001_2024.html"), creditFileUrl());
+
+        // Back returns to the year list unchanged, and 2023's row then loads 2023's file, not the
+        // one opened before.
+        back();
+        waitUntil("the credits page again", () -> "user/credit".equals(route()));
+        assertEquals("4", text(listRowWithExactText("2024"), R.id.com_credit_list_item_tv_remain_credit));
+        click(listRowWithExactText("2023"));
+        waitUntil("the 2023 credit file", () -> "user/credit/detail".equals(route()));
+        String url = creditFileUrl();
+        assertEquals(Backend.start().fileUrl("credits_1001_2023.html"), url);
+        String html = read(url);
+        assertTrue(html.contains("2023年度"));
+        assertFalse(html.contains("2024年度"));
     }
 
     // ---- helpers ----
@@ -532,4 +614,34 @@
         }
         return out.toString();
     }
+
+    /**
+     * Gives the three right answers of 102's paper, starting on its first question, and submits
+     * them. The caller waits for the result dialog itself.
+     */
+    private void answerPaper102Correctly() {
+        click("7日");
+        click("下一题");
+        waitForText("2/3调剂时应做到");
+        click("查处方");
+        click("查药品");
+        click("查配伍禁忌");
+        click("下一题");
+        waitForText("3/3急诊处方");
+        click("5日");
+        click("提交");
+    }
+
+    /** The URL that the credit file page's WebView loaded last, read from its Robolectric shadow. */
+    private String creditFileUrl() {
+        List<View> webViews = views(v -> v instanceof WebView);
+        return shadowOf((WebView) webViews.get(0)).getLastLoadedUrl();
+    }
+
+    private static String read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // Scanner with the \A delimiter reads the whole stream as a single token.
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
 }
